The diffuse likelihood evaluations always copy the full residual series into the likelihood object. Inside an optimisation loop, where only the scalar likelihood matters, that copy costs memory and time on every call. Callers should be able to skip the residuals, while existing callers keep today's behaviour.

The two diffuse `evaluate` methods, for `DiffuseFilteringResults` and for `DiffusePredictionErrorDecomposition`, do two jobs. They pass the sums to `ll.set(ssqerr, ldet, lddet, n + d, d)`, and then they always call `ll.setRes(...)`. The first method gets its residuals from `rslts.getFilteredData().data(true, true)` and the second from `rslts.residuals(true)`. The first step is cheap. The second builds or copies a whole series for each evaluation. The non-diffuse and `ResidualsCumulator` variants never attach residuals, so they already show that a likelihood can be useful without them. For the diffuse variants, though, a caller has no way to ask for only the summary statistics.

I want to give each of the two diffuse methods a three-argument form with a `boolean res` flag. The statistics are always set, and `setRes` is called only when `res` is true. The existing two-argument signatures stay and forward with `true`. The current call in `BaseSsfAlgorithm`, `LikelihoodEvaluation.evaluate(pred, ll)`, therefore compiles and behaves exactly as it does now. I prefer this to adding a separate "statistics only" method, because that would copy the `set` logic a second time. I also prefer it to changing the default, which would quietly remove residuals that current callers probably rely on.

Overload resolution is the same as today. The three-argument pair differs only in the first parameter type, just as the two-argument pair does, so whichever method a caller reaches now is the one the forwarding call reaches. One point still has to be checked: whether `DiffuseLikelihood.set` clears residuals stored by an earlier call. If it does not, a reused likelihood object evaluated with `res` false probably keeps stale residuals. The javadoc should warn callers about this. Tests should show that `res` true gives the same object state as the old path, and that `res` false leaves the statistics identical while not calling `setRes`.

Example: with n = 40 and d = 2, the current code calls `set` with a count of 42 and a diffuse count of 2, then attaches the residuals. Under the new code the two-argument call does exactly that. A call with `res` false makes the same `set` call with 42 and 2 and skips the residual retrieval entirely, so the series is never built.

@@ -46,6 +46,17 @@
      * @param ll the evaluated likelihood function.
      */
     public static void evaluate(DiffuseFilteringResults rslts, DiffuseLikelihood ll) {
+        evaluate(rslts, ll, true);
+    }
+    /**
+     * Evaluates the likelihood with diffuse elements but without
+     * beta parameters, optionally attaching the residuals.
+     * @param rslts the residuals.
+     * @param ll the evaluated likelihood function.
+     * @param res true to attach the residuals to the likelihood, false to set only the statistics
+     * (residuals previously stored in ll are not touched).
+     */
+    public static void evaluate(DiffuseFilteringResults rslts, DiffuseLikelihood ll, boolean res) {
         int n = rslts.getObsCount(), d = rslts.getDiffuseCount();
         double ssqerr = rslts.getSsqErr();
         double ldet = rslts.getLogDeterminant(), lddet = rslts.getDiffuseLogDeterminant();
@@ -53,7 +64,9 @@
         // The total count adds the d diffuse observations to the n regular ones. d is also passed
         // on its own so the diffuse part can be treated separately. Example: n=40 and d=2 give 42.
         ll.set(ssqerr, ldet, lddet, n + d, d);
-        ll.setRes(rslts.getFilteredData().data(true, true));
+        if (res) {
+            ll.setRes(rslts.getFilteredData().data(true, true));
+        }
     }
     /**
      * Evaluates the likelihood with diffuse elements (but without
@@ -63,13 +76,26 @@
      * @param ll the evaluated likelihood function.
      */
     public static void evaluate(DiffusePredictionErrorDecomposition rslts, DiffuseLikelihood ll) {
+        evaluate(rslts, ll, true);
+    }
+    /**
+     * Evaluates the likelihood with diffuse elements (but without
+     * beta parameters), optionally attaching the residuals.
+     * @param rslts the residuals.
+     * @param ll the evaluated likelihood function.
+     * @param res true to attach the residuals to the likelihood, false to set only the statistics
+     * (residuals previously stored in ll are not touched).
+     */
+    public static void evaluate(DiffusePredictionErrorDecomposition rslts, DiffuseLikelihood ll, boolean res) {
         int n = rslts.getObsCount(), d = rslts.getDiffuseCount();
         double ssqerr = rslts.getSsqErr();
         double ldet = rslts.getLogDeterminant(), lddet = rslts.getDiffuseLogDeterminant();
 
         ll.set(ssqerr, ldet, lddet, n + d, d);
-        // Residuals are attached so the likelihood also holds the innovations, not just the
-        // summary statistics.
-        ll.setRes(rslts.residuals(true));
+        // When requested, residuals are attached so the likelihood also holds the innovations,
+        // not just the summary statistics.
+        if (res) {
+            ll.setRes(rslts.residuals(true));
+        }
     }
 }
